The car brand dialog is a plain list, so after a brand has been picked, reopening it gives no hint of which one is current. The language and phone-code dialogs already mark the active choice. The brand dialog should mark the brand last picked in the same way.

The car make field opens this listener with action 2, which falls to the default branch. That branch builds the brand array, with a translated "no choice" entry first, and passes it to `setItems` with a `ButtonClickListener`. `setItems` renders a plain list with no checked entry and closes the dialog after a tap. The two single-choice dialogs above get their checked item from `form.languageIndex` and `form.countryIndex`. For brands there is no such index anywhere this listener can reach, so nothing is marked.

The obvious fix would be a brand index on the form, next to the other two. That belongs to another class, though, and it would mean reworking `ButtonClickListener`. The listener instance lives as long as the car make field it is attached to, so it can remember the position itself. I will keep a `brandIndex` starting at -1 and switch the list to `setSingleChoiceItems`. The click handler will store `which`, forward the tap unchanged to a `ButtonClickListener` built exactly as today, and then call `dialog.dismiss()`. Single-choice lists do not close on a tap, while `setItems` did, so the dismiss keeps the current behaviour. The forwarding uses the `DialogInterface.OnClickListener` type that `setItems` already requires of `ButtonClickListener`. That needs the `DialogInterface` import. The `setItems` comment becomes false and has to be rewritten.

Edge cases: -1 means nothing is checked, so a fresh form looks as it does now. Picking the "no choice" entry stores 0, and that entry then shows as checked. The remembered position only follows choices made through this dialog. If the form fills or clears the brand some other way, the mark can be stale. A language switch changes only the label at position 0, not any position. If `ButtonClickListener` also dismisses the dialog itself, a second dismiss is harmless, but that still has to be checked. A test should open the dialog, tap a brand, reopen it and assert the checked position. It should also confirm that `ButtonClickListener` still receives the same `which` and that the dialog closes after one tap.

Example: on first open today and afterwards, no row is checked. Under the new lines, tapping "BMW" at position 2 passes 2 to `ButtonClickListener`, closes the dialog and sets `brandIndex` to 2. Reopening then shows "BMW" checked, where today it would show nothing.

@@ -8,11 +8,14 @@
 package eu.lanlenor.authtest;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 public final class FormDialogListener implements View.OnClickListener {
     public final int action;
     public final RegistrationView form;
+    // Position of the brand last picked in the car brand dialog; -1 until one is picked.
+    private int brandIndex = -1;
 
     public FormDialogListener(RegistrationView registrationView, int action) {
         this.action = action;
@@ -79,11 +82,19 @@
                             "Peugeot", "Renault", "SEAT", "Škoda",
                             "Subaru", "Suzuki", "Tesla", "Toyota", "Volkswagen", "Volvo"
                     };
-                    // setItems shows a plain list with no checked entry, unlike the two
-                    // single-choice dialogs above.
+                    // Like the two dialogs above, the list marks the brand last picked here.
+                    // Taps still go to ButtonClickListener, then the dialog closes as setItems did.
+                    final DialogInterface.OnClickListener brandListener = new ButtonClickListener(form, brands, 2);
                     form.dialog = new AlertDialog.Builder(form.getContext(), android.R.style.Theme_Material_Dialog_Alert)
                             .setTitle(AuthStrings.lookupTranslation(form.languageIndex, "МАРКА"))
-                            .setItems(brands, new ButtonClickListener(form, brands, 2))
+                            .setSingleChoiceItems(brands, brandIndex, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    brandIndex = which;
+                                    brandListener.onClick(dialog, which);
+                                    dialog.dismiss();
+                                }
+                            })
                             .setNegativeButton(AuthStrings.lookupTranslation(form.languageIndex, "ОТКАЗ"), null)
                             .create();
                     form.dialog.show();
